A guideline that has neither a begin offset, an end offset nor a percent set is still routed through the percent path when the solver lays it out. Because -1 is the "unset" marker for the percent as well, such a guideline ends up placed at minus the parent's extent (about -499 for a parent ending at 500), far outside the layout. An unset guideline should sit at the parent's start instead. The anchoring rules for the two orientations are currently written out twice, so the correction has to hold identically for both axes.

The run's apply() picks one of three ways to tie the guideline's start node to its parent. If the begin offset is not -1, it targets the parent's start node with that offset as margin. Otherwise, if the end offset is not -1, it targets the parent's end node with the negated offset. In every other case it marks the start node with delegateToWidgetRun, targets the parent's end, and leaves the value to update(). The percent is read at the top of apply(), but the result is thrown away, and nothing checks that a percent was actually set before the percent branch is taken.

update() then computes (int) ((guideline.getRelativePercent() * f) + 0.5f), where f is the parent end's value. For a real percent such as 0.3 against an end of 333 this gives 99.9 + 0.5 = 100.4, which truncates to 100, and that is correct. The trouble is that the guideline uses -1 as its "not set" marker for the percent as well as for the two offsets. When all three are unset, the final else branch still runs. With a parent end of 500, update() computes -1 * 500 + 0.5 = -499.5, and the int cast truncates that toward zero to -499. applyToWidget() then writes -499 into x or y. The guideline ends up completely off-screen, and anything constrained to it goes with it.

So the root cause is that the last branch is an unconditional else, although it means "a percent is set". What I want is for it to require a percent other than -1, with a fourth case for "nothing set" that anchors the start node to the parent's start with a margin of zero. That puts an unconfigured guideline at the origin of the parent, which is the neutral place for it. It also needs no delegation to update(), because the node resolves from its target plus margin like the begin-offset case does.

The same three-way decision is spelled out twice, once with the parent's horizontalRun nodes and once with its verticalRun nodes. The two copies differ only in which pair of parent nodes they use. Adding a fourth case to both copies would mean keeping four branches in step across two blocks, and that duplication is exactly what made the gap easy to miss. I will pull the decision into one private helper that takes the parent's start and end nodes plus the begin offset, end offset and percent. apply() then only chooses the axis: orientation 1 passes the horizontal run's nodes, anything else passes the vertical run's, and each axis still links the widget's own start and end nodes through addDependency() afterwards, exactly as now.

I considered leaving apply() alone and guarding inside update() instead, for example by resolving to zero when the percent is -1. That would hide the symptom, but it would keep the start node targeting the parent's end. The node would then wait for the parent's end to be solved before it could resolve at all, which is a needless dependency for a guideline whose position does not depend on the end. It would also keep delegateToWidgetRun set for a case that has nothing to delegate. Fixing the choice in apply() keeps update() purely about percents, so update() does not need to change.

Existing behaviour has to stay exactly the same for the three configured cases. In the helper, the begin case still adds the parent's start to this start node's targets, adds this start node to the parent start's dependencies, and sets margin to relativeBegin, all in the same order. The end case still targets the parent's end with margin -relativeEnd. The percent case still sets delegateToWidgetRun and targets the parent's end without touching the margin. The calls to addDependency() for the widget's own nodes still happen after the anchoring, so the order of entries in the dependency lists does not change.

The percent is now kept in a local called relativePercent instead of being read and discarded. I compare it with -1.0f, matching how the integer offsets are compared with -1, because the comment in apply() already says that -1 marks an offset as unset. A percent of 0 is a legitimate value meaning "at the parent's start", and it still takes the percent path: 0 * 500 + 0.5 gives 0.5, which truncates to 0. A percent of 1 against 500 gives 500.5, which truncates to 500, so that is unaffected too.

For the new fallback I set the margin to 0 explicitly rather than relying on whatever the node held before. The run's clear() only clears the start node, and I would rather not depend on the margin being reset there. Being explicit costs nothing and makes the intent plain to the next reader.

Edge cases worth considering: if both offsets are set, begin still wins, as the existing comment says, and that ordering is preserved in the helper. If the parent's start node is itself resolved later than the end, the new fallback simply waits on the start, the same way the begin case already does. Since the fallback never sets delegateToWidgetRun, update() should not be reached for it. Even if it were, the readyToSolve and resolved checks there would behave as before.

The comments need to follow the code. The note explaining that the percent is the fallback becomes a note that the percent is used only when set, and that with nothing set the guideline sits at the parent's start. The comment about measuring back from the parent's end, and the one about leaving the start node for update(), move into the helper unchanged because they still describe those branches. The file header's description of apply(), which ties the start node to the parent's start or end on one axis, remains true.

For a test, I would lay out a parent ending at 500 with a guideline that has no begin, no end and no percent, once in each orientation. It should land at 0 on the relevant axis, where today it lands at -499. Alongside that I would pin the configured cases: begin 40 gives 40, end 20 gives 480, percent 0.3 against an end of 333 gives 100, and percent 0 gives 0. Together these show that the restructuring left every configured path producing the same position as before.

@@ -25,50 +25,55 @@
         Guideline guideline = (Guideline) this.widget;
         int relativeBegin = guideline.getRelativeBegin();
         int relativeEnd = guideline.getRelativeEnd();
-        guideline.getRelativePercent();
+        float relativePercent = guideline.getRelativePercent();
         // Orientation 1 works on the parent's horizontal run and sets x; any other value uses the
         // vertical run and sets y.
         if (guideline.getOrientation() == 1) {
-            // A value of -1 marks an offset as unset. The begin offset therefore wins over the end
-            // offset, and the percent is the fallback.
-            if (relativeBegin != -1) {
-                this.start.targets.add(this.widget.mParent.horizontalRun.start);
-                this.widget.mParent.horizontalRun.start.dependencies.add(this.start);
-                this.start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.start.targets.add(this.widget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
-                // The position is measured back from the parent's end, so an end offset of 20
-                // against an end at 500 gives 480.
-                this.start.margin = -relativeEnd;
-            } else {
-                DependencyNode start = this.start;
-                // No margin is set here; the start node is left for update() to resolve from the
-                // parent's end.
-                start.delegateToWidgetRun = true;
-                start.targets.add(this.widget.mParent.horizontalRun.end);
-                this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
-            }
+            anchorToParent(this.widget.mParent.horizontalRun.start,
+                    this.widget.mParent.horizontalRun.end, relativeBegin, relativeEnd,
+                    relativePercent);
             // Both of the widget's own nodes on this axis are linked to follow this start node.
             addDependency(this.widget.horizontalRun.start);
             addDependency(this.widget.horizontalRun.end);
         } else {
-            if (relativeBegin != -1) {
-                this.start.targets.add(this.widget.mParent.verticalRun.start);
-                this.widget.mParent.verticalRun.start.dependencies.add(this.start);
-                this.start.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.start.targets.add(this.widget.mParent.verticalRun.end);
-                this.widget.mParent.verticalRun.end.dependencies.add(this.start);
-                this.start.margin = -relativeEnd;
-            } else {
-                DependencyNode start = this.start;
-                start.delegateToWidgetRun = true;
-                start.targets.add(this.widget.mParent.verticalRun.end);
-                this.widget.mParent.verticalRun.end.dependencies.add(this.start);
-            }
+            anchorToParent(this.widget.mParent.verticalRun.start,
+                    this.widget.mParent.verticalRun.end, relativeBegin, relativeEnd,
+                    relativePercent);
             addDependency(this.widget.verticalRun.start);
             addDependency(this.widget.verticalRun.end);
+        }
+    }
+
+    /**
+     * Ties this run's start node to the given parent nodes of one axis. A value of -1 marks an
+     * offset or the percent as unset. The begin offset wins over the end offset, the percent is
+     * used only when it is set, and with nothing set the guideline sits on the parent's start.
+     */
+    private void anchorToParent(DependencyNode parentStart, DependencyNode parentEnd,
+            int relativeBegin, int relativeEnd, float relativePercent) {
+        DependencyNode start = this.start;
+        if (relativeBegin != -1) {
+            start.targets.add(parentStart);
+            parentStart.dependencies.add(start);
+            start.margin = relativeBegin;
+        } else if (relativeEnd != -1) {
+            start.targets.add(parentEnd);
+            parentEnd.dependencies.add(start);
+            // The position is measured back from the parent's end, so an end offset of 20
+            // against an end at 500 gives 480.
+            start.margin = -relativeEnd;
+        } else if (relativePercent != -1.0f) {
+            // No margin is set here; the start node is left for update() to resolve from the
+            // parent's end.
+            start.delegateToWidgetRun = true;
+            start.targets.add(parentEnd);
+            parentEnd.dependencies.add(start);
+        } else {
+            // Nothing is set, so the guideline stays on the parent's start instead of being
+            // scaled by the unset percent.
+            start.targets.add(parentStart);
+            parentStart.dependencies.add(start);
+            start.margin = 0;
         }
     }
 
